Code that starts an account switch often cannot tell how it ended. The callback hears 1, 2 or 3, but stays silent when the account is illegal, when the interceptor chain stops the switch for any reason other than an invalid token, and when the database returns an unexpected result. A 1 also hides a failed IM logout or a failed A/B resync. Let callers optionally receive a description of every end that the helper reaches, with the account and those details. Existing calls must keep compiling and get the same codes, toasts and order.

switchUser has one channel for telling its caller what happened, the callback that takes an Int. It receives 1 for a finished switch, 2 when the account does not exist and 3 when the token is invalid. Several other paths end the call without using that channel, so a caller that shows a loading state or disables a button has no moment at which to undo it.

There are three silent ends. A null Mine or an empty userIdEcpt shows a toast and returns. In the failure branch of the chain result, the when handles only 1 and 2, and any other value from AccountDb.switchUser falls through. In the success branch, only data equal to TokenHandler.tokenInvalidCode does anything, while a success with other data is dropped. That last case is probably what a conflict handler produces when the user decides to stay in a call or a chat room.

The second gap is inside the successful path. The logout listener's onError discards p0 and p1 and calls onSuccess, and complete ignores its success flag when it invokes the callback with 1. Continuing in both cases is sensible, because the current user is already changed by then. However, a caller cannot distinguish a clean switch from one where IM logout failed and the A/B resync failed as well.

The obvious small fix is to send new numbers such as 4 and 5 through the existing callback. I reject that because current callers would suddenly be invoked where today they are not. AccountServiceImpl, for example, forwards every code straight to its own callback, so new numbers would leak further out. An Int also has no room for the logout error or the resync flag.

So I keep the callback exactly as it is and add an optional listener as the last parameter of switchUser, with a null default. Calls that pass two or three arguments still compile and behave as before. I make it an interface because the file already does that for TokenInvalidateDialogCallBack, and because a trailing lambda could then not be mistaken for the plain callback.

The listener receives a SwitchReport. Its outcome is an enum with six values: SWITCHED, ACCOUNT_NOT_FOUND, TOKEN_INVALID, ILLEGAL_ACCOUNT, INTERCEPTED and UNKNOWN_RESULT. Each value carries the code that the callback gets for it: 1, 2 and 3 for the first three, and null for the others. This puts the meaning of the numbers in one place, so the comment above switchAccount that lists them has no further purpose, and the null entries state openly that the callback stays silent there.

The details become known at different times: the database result in switchUser, the logout error in the IM listener, and the resync flag in complete. Passing each of them along as a separate argument would make switchAccount's signature grow with every detail. Instead, a small private SwitchProgress is created per call, holds the callback and the listener, and is filled in on the way. Its end function is the only place that invokes either of them. It must belong to the call and not be a field of the helper, because the helper can be reused and a later call would overwrite the details of an earlier one.

Inside end, the callback runs first and the listener second. A caller that passes both therefore sees the callback at the same point as today, with the report directly after it. For result 2 the call to end stands where the callback was invoked, so the debug toast still follows it. For the illegal account, the toast comes first and the report follows.

Take a Mine whose userIdEcpt is empty. Under the present lines the user sees the toast and the caller hears nothing. Under the new lines the toast is the same and the callback is still not invoked, but the listener gets ILLEGAL_ACCOUNT together with that Mine. The fields databaseResult, logoutErrorCode, logoutErrorMessage and abTestSynced are all null, since the call never got that far.

Now take a switch where the database returns 1, IM logout calls onError with 7 and "timeout", and the resync completes with false. Today the caller receives 1 and nothing else. With the new lines it still receives 1, and the report says SWITCHED with databaseResult 1, logoutErrorCode 7, logoutErrorMessage "timeout" and abTestSynced false. I keep SWITCHED as the outcome here because the switch did take effect, and the extra fields say which parts went badly.

The resync flag is a nullable Boolean on purpose. A plain false would be ambiguous between a resync that failed and one that was never reached, for instance after ACCOUNT_NOT_FOUND. The logout error code is nullable for the same reason, as 0 could be a genuine code.

There is a limit to what this class can promise. It can only report ends that it reaches itself. If the interceptor chain never delivers a result, for example while a dialog is still open, there is no report either, and how each handler behaves after a cancel still has to be checked in the handlers. The documentation therefore speaks of ends that this class reaches and does not guarantee a report for every call.

Threading also stays as it is. For a finished switch, the report goes out from complete, where the callback is invoked today, and nothing in these lines moves that to the main thread. The toast is posted separately with a 20 ms delay. A listener that touches views must therefore take the same care as an existing callback does, and I say so in its documentation.

Tests should pin down both channels for each outcome: codes 1, 2 and 3 arrive unchanged, and the callback is not invoked for the other three outcomes while the listener is called once. One case should drive onError followed by a failed resync and check all the detail fields. Another should run two calls on the same helper and confirm that a logout error from the first does not appear in the second report. A call without a listener should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * result, AccountDb.switchUser decides whether switchAccount runs. On a success carrying
  * TokenHandler.tokenInvalidCode, the stored token is cleared instead. switchAccount resets
  * per-user state and logs out of IM. Its logout listener then logs the new account into IM,
- * resyncs A/B tests and reports success through the callback.
+ * resyncs A/B tests and reports success through the callback. An optional SwitchReportListener
+ * hears of every end that this class reaches, including those the callback is not told about.
  */
 package cn.syvefen.android.component.home.user.account
 
@@ -60,6 +61,43 @@
     private var tokenHandler: TokenHandler? = null
 
     /**
+     * The ways in which a switchUser call can end. callbackCode is the value that the plain
+     * callback receives for that end, or null where the callback is not invoked at all.
+     */
+    enum class SwitchOutcome(val callbackCode: Int?) {
+        /** The new account is the current one and the A/B resync is over. */
+        SWITCHED(1),
+
+        /** AccountDb.switchUser does not know the account. */
+        ACCOUNT_NOT_FOUND(2),
+
+        /** The token of the account is invalid and the stored one has been cleared. */
+        TOKEN_INVALID(3),
+
+        /** The Mine was null or had an empty userIdEcpt, so no handler was run. */
+        ILLEGAL_ACCOUNT(null),
+
+        /** The chain ended in a success other than the invalid token; nothing was switched. */
+        INTERCEPTED(null),
+
+        /** AccountDb.switchUser returned a value that has no meaning here. */
+        UNKNOWN_RESULT(null)
+    }
+
+    /**
+     * Describes one ended switchUser call. Apart from outcome and mine, a field is null when the
+     * call did not get as far as that step; the logout fields are also null when logout succeeded.
+     */
+    class SwitchReport(
+        val outcome: SwitchOutcome,
+        val mine: Mine?,
+        val databaseResult: Int?,
+        val logoutErrorCode: Int?,
+        val logoutErrorMessage: String?,
+        val abTestSynced: Boolean?
+    )
+
+    /**
      * Passed through to TokenHandler together with the target Mine; switchUser itself never calls
      * these methods.
      */
@@ -68,15 +106,26 @@
         fun cancelClick(clickMine: Mine?, clickMineIndexInDb: Int?)
     }
 
+    /**
+     * Told about each end that this class reaches, right after the plain callback and on the same
+     * thread, which need not be the main thread.
+     */
+    interface SwitchReportListener {
+        fun onSwitchEnded(report: SwitchReport)
+    }
+
     fun switchUser(
         mine: Mine?,
         callback: ((succeed: Int) -> Unit)? = null,
-        tokenInvalidateDialogCallBack: TokenInvalidateDialogCallBack? = null
+        tokenInvalidateDialogCallBack: TokenInvalidateDialogCallBack? = null,
+        switchReportListener: SwitchReportListener? = null
     ) {
+        val progress = SwitchProgress(mine, callback, switchReportListener)
         // A null Mine or an empty userIdEcpt returns before any handler runs, showing a toast and
-        // never invoking callback.
+        // never invoking callback; only the report listener hears of it.
         if (mine == null || TextUtils.isEmpty(mine.userIdEcpt)) {
             ToastPresenter.showString("账号切换失败，请检查当前账户是否合法")
+            progress.end(SwitchOutcome.ILLEGAL_ACCOUNT)
             return
         }
         tokenHandler = TokenHandler(mine, tokenInvalidateDialogCallBack)
@@ -93,23 +142,29 @@
             if (it.isFailure()) {
                 //正好没有冲突 可以切换
                 val switchResult = AccountDb.switchUser(mine)
-                // Only results 1 and 2 are handled; any other value from AccountDb.switchUser
-                // leaves callback uninvoked.
+                progress.databaseResult = switchResult
+                // Only results 1 and 2 reach callback; any other value from AccountDb.switchUser
+                // leaves callback uninvoked and goes to the report listener alone.
                 when (switchResult) {
                     1 -> {
-                        switchAccount(mine, callback)
+                        switchAccount(mine, progress)
                     }
                     2 -> {
-                        callback?.invoke(2)
+                        progress.end(SwitchOutcome.ACCOUNT_NOT_FOUND)
                         ToastPresenter.showDebug("账号不存在,账号切换失败")
+                    }
+                    else -> {
+                        progress.end(SwitchOutcome.UNKNOWN_RESULT)
                     }
                 }
             } else if (it.isSuccess()) {
                 // Only the invalid-token code clears the saved token for this user and reports 3;
-                // a success with any other data invokes nothing.
+                // a success with any other data goes to the report listener alone.
                 if (it.data == TokenHandler.tokenInvalidCode) {
                     UserSession.saveTokenForUser(mine.userIdEcpt, "")
-                    callback?.invoke(3)
+                    progress.end(SwitchOutcome.TOKEN_INVALID)
+                } else {
+                    progress.end(SwitchOutcome.INTERCEPTED)
                 }
             }
         }
@@ -118,8 +173,37 @@
     private fun updateCurrentMine(mine: Mine?) {
     }
 
-    // callback：1 = 切换成功，2 = 账号不存在，3 = 账号token失效
-    private fun switchAccount(mine: Mine, callback: ((succeed: Int) -> Unit)?) {
+    /**
+     * Gathers what a single switchUser call learns on its way. It belongs to that call and not to
+     * the helper, so that a later call cannot overwrite the details of an earlier one.
+     */
+    private class SwitchProgress(
+        private val mine: Mine?,
+        private val callback: ((succeed: Int) -> Unit)?,
+        private val switchReportListener: SwitchReportListener?
+    ) {
+        var databaseResult: Int? = null
+        var logoutErrorCode: Int? = null
+        var logoutErrorMessage: String? = null
+        var abTestSynced: Boolean? = null
+
+        fun end(outcome: SwitchOutcome) {
+            // callback comes first and only for the outcomes that have a code.
+            outcome.callbackCode?.let { code -> callback?.invoke(code) }
+            switchReportListener?.onSwitchEnded(
+                SwitchReport(
+                    outcome,
+                    mine,
+                    databaseResult,
+                    logoutErrorCode,
+                    logoutErrorMessage,
+                    abTestSynced
+                )
+            )
+        }
+    }
+
+    private fun switchAccount(mine: Mine, progress: SwitchProgress) {
         val accountPushHelper = AccountPushHelper()
         accountPushHelper.unbind(
             mine.userIdEcpt
@@ -140,7 +224,7 @@
         SharedPreferenceUtils.put("prePhone", SkvPrefs.getString("phone"))
         SharedPreferenceUtils.put("preArea", SkvPrefs.getString("area"))
         // IM login, the A/B resync and callback(1) run once logout has finished, and also when it
-        // reports an error.
+        // reports an error, which the report then carries.
         IMManager.getInstance().logout(object : LoginListener {
             override fun onDoing() {
             }
@@ -164,8 +248,9 @@
                         // already set to mine.
                         Handler(Looper.getMainLooper()).postDelayed({ showSwitchSuccessToast() }, 20)
                         // callback(1) fires whether or not the resync succeeded, and it can run
-                        // before the toast appears.
-                        callback?.invoke(1)
+                        // before the toast appears. The report tells how the resync went.
+                        progress.abTestSynced = success
+                        progress.end(SwitchOutcome.SWITCHED)
                     }
 
                     private fun showSwitchSuccessToast() {
@@ -175,6 +260,9 @@
             }
 
             override fun onError(p0: Int, p1: String?) {
+                // The current user is already changed, so the switch goes on despite the error.
+                progress.logoutErrorCode = p0
+                progress.logoutErrorMessage = p1
                 onSuccess()
             }
         })
